One badly shaped value in an optional field of a receipt product entry currently makes the whole entry unreadable. A fractional payment amount, or an object where a list is expected, loses the name, the quantity and everything else, although only id and is_adult are required. Code that constructs this adapter should be able to opt in to reading such a field as null, and be told the JSON path and the cause each time. The required fields must stay strict. Callers that do not opt in must see exactly today's behaviour.

The header comment states the contract: only id and is_adult are required, and every other field may be absent or null. The reading code honours that for missing keys and for JSON nulls, but not for values of the wrong shape. Each optional branch calls its delegate's fromJson directly on the reader, so a JsonDataException from any delegate leaves fromJson and no object is built. An optional field therefore has as much power to reject an entry as a required one.

Take an entry with id "17", is_adult false and a payment amount of 129.5. Branch 8 runs integerAdapter.fromJson(reader). That delegate is presumably Moshi's own Int adapter, which throws a JsonDataException because 129.5 is not an integer. The caller gets the exception and loses the id and the flag along with the amount. With a listener supplied, the same branch will leave paymentAmount as null, report the path of the amount with the exception, and carry on to the remaining keys.

A second example is a bonuses value of {} where the target is a list. Under the present code bonusesAdapter most likely throws as soon as it tries to open an array, and the entry is lost. Under the new code the listener is called once with the path ending in the bonuses key, the {} is skipped, and bonuses stays null. The rest of the entry is read normally.

I don't want this to become the default. A null amount caused by bad data looks the same as an amount that was never sent, and some callers may rely on the failure to notice a broken response. Tolerance therefore has to be something the constructing code asks for, and it must not be silent when it is on.

That is why I prefer a nullable callback, onMalformedField, to a Boolean. A flag would allow a caller to switch tolerance on and never learn that a value was dropped. With the callback, opting in and being informed are the same act, and there is no combination of settings to explain. It receives the path and the JsonDataException, which is enough to count, record or reject the problem. If the callback itself throws, the exception leaves fromJson, so a caller can still abort on a particular field.

The constructor needs care. Moshi probably finds this adapter by its class name and creates it reflectively through a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that constructor on the JVM, so I mark the primary constructor with @JvmOverloads. Existing source and compiled callers that pass just moshi then keep working, and they get the strict mode because the listener is null.

The simplest approach would be a try/catch around each delegate call on the real reader. That does not work, because a delegate can fail halfway through a nested value. If the third element of a discount list is wrong, the reader is left inside the array, and the loop in fromJson would continue from the wrong position. The reader must end up directly after the value, whatever the delegate consumed before failing.

So in tolerant mode the delegate reads from reader.peekJson(), which looks ahead without consuming anything from the original reader. Afterwards the original calls skipValue exactly once, whether the delegate succeeded or failed. This gives a single rule for the position. It also means that reader.path, when evaluated in the catch block, still points at the field itself and not at some element deep inside it. The exception message probably carries the deeper location where there is one.

The price is that every optional value is scanned twice when a listener is present. For a receipt entry with short strings, numbers and small lists, I consider that acceptable, and it affects only callers who opt in. Without a listener, readOptional calls adapter.fromJson(reader) straight away, exactly as the branches do now.

I catch only JsonDataException. It is the type Moshi uses when the JSON is well formed but does not match what was expected, and in that case the value can be skipped safely. Broken syntax or a failing source surfaces as an IOException, and after that nothing further in the stream can be trusted. Those errors must keep propagating, with or without a listener.

There is one interaction with the reader's own settings. When failOnUnknown is set, skipValue throws instead of skipping, so the tolerant path would fail even for perfectly good values. A caller who sets that option has asked for strict reading anyway. I therefore let readOptional fall back to the direct read in that case, and I state this in the documentation of the constructor parameter, since otherwise somebody would wonder why the listener stays quiet.

Tolerance applies per field, not per list element. One bad entry in bonuses drops the whole list, because the list delegate either returns a list or throws. Salvaging single elements would need separate element adapters and would leave a shortened list that looks complete, which seems worse to me than null. A repeated key also keeps its present rule: the later value wins, so a malformed second occurrence replaces an earlier good value with null.

The required fields do not go through readOptional. The is_adult branch keeps its direct isAdultAdapter.fromJson(reader) call and its unexpectedNull check, and id is left alone in the same way. If is_adult contains text such as "maybe", the entry still fails even with a listener, and the listener is not called. All sixteen optional branches do switch over, including price_representation at index 17, because leaving one out would make the header comment wrong. That comment and the one on fromJson both need to mention the new mode.

Tests should first pin down the strict default: the entry with 129.5 still throws when the adapter is built with only moshi. With a listener, the same entry should yield id "17", a null paymentAmount and exactly one call with the right path. A malformed value nested inside a list and followed by further keys is the important positional case, because those later keys must still arrive. I would also check that well-formed input gives equal results in both modes with no calls, that a malformed is_adult still throws, that truncated JSON still throws, and that a reader with failOnUnknown set accepts a valid entry and rejects the malformed one.

@@ -3,12 +3,15 @@
  * The options table maps each snake_case key to an index. fromJson dispatches on that index to a
  * per-type delegate adapter, gathers the values in local variables, and builds the object only
  * after the JSON object is closed. Only id and is_adult are required; every other field may be
- * absent or null. toJson writes the same eighteen keys in the same order as the options table.
+ * absent or null. An optional value of the wrong shape fails the whole entry, unless a listener
+ * for malformed fields is given; then that field is read as null and reported. toJson writes the
+ * same eighteen keys in the same order as the options table.
  */
 package ru.sylavan.app.data.model.response
 
 import ru.sylavan.app.data.model.response.secondlevel.PriceRepresentation
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +19,21 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ReceiptOrderProductListResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ReceiptOrderProductListResponse>() {
+/**
+ * Without [onMalformedField] any value of the wrong shape makes fromJson throw. With it, such a
+ * value in an optional field is read as null, and the listener receives the JSON path of the field
+ * and the exception. An exception thrown by the listener leaves fromJson.
+ *
+ * The required id and is_adult stay strict in both modes, and so does broken JSON syntax. A reader
+ * with failOnUnknown set is always read strictly, because it refuses to skip values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup of
+ * the adapter needs.
+ */
+class ReceiptOrderProductListResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedField: ((path: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<ReceiptOrderProductListResponse>() {
     /**
      * This key order is the contract for fromJson: selectName returns the position of the matched
      * key, so id is 0 and price_representation is 17. Inserting or reordering a key means
@@ -92,8 +109,31 @@
     }
 
     /**
+     * Reads the value of an optional field. In tolerant mode the delegate works on a peeked reader,
+     * so a failure halfway through a nested value cannot leave the real reader in the middle of it;
+     * the real reader then skips the value as a whole. A list with one malformed element is dropped
+     * completely.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        val listener = onMalformedField
+        if (listener == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            // The real reader has not moved yet, so its path still names the field itself.
+            listener(reader.path, e)
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
      * Every field starts as null so the code can tell afterwards which keys were seen; when a key
-     * repeats, the later value overwrites the earlier one.
+     * repeats, the later value overwrites the earlier one. This also holds for a malformed optional
+     * value that readOptional turns into null.
      */
     override fun fromJson(reader: JsonReader): ReceiptOrderProductListResponse? {
         var id: String? = null
@@ -132,21 +172,23 @@
                     )
                 }
 
-                1 -> code = stringAdapter.fromJson(reader)
-                2 -> url = stringAdapter.fromJson(reader)
-                3 -> nameCut = stringAdapter.fromJson(reader)
-                4 -> nameUncut = stringAdapter.fromJson(reader)
-                5 -> nameReceipt = stringAdapter.fromJson(reader)
-                6 -> productQuantity = stringAdapter.fromJson(reader)
-                7 -> productQuantityNumber = doubleAdapter.fromJson(reader)
-                8 -> paymentAmount = integerAdapter.fromJson(reader)
-                9 -> paymentAmountDiscount = integerAdapter.fromJson(reader)
-                10 -> discountFlag = booleanAdapter.fromJson(reader)
-                11 -> favoriteFlag = booleanAdapter.fromJson(reader)
-                12 -> indexNumber = integerAdapter.fromJson(reader)
-                13 -> discountData = discountDataAdapter.fromJson(reader)
-                14 -> bonuses = bonusesAdapter.fromJson(reader)
-                15 -> vendorCode = stringAdapter.fromJson(reader)
+                // Optional fields go through readOptional; the required ones call their delegate
+                // directly, so they fail even when a listener is set.
+                1 -> code = readOptional(reader, stringAdapter)
+                2 -> url = readOptional(reader, stringAdapter)
+                3 -> nameCut = readOptional(reader, stringAdapter)
+                4 -> nameUncut = readOptional(reader, stringAdapter)
+                5 -> nameReceipt = readOptional(reader, stringAdapter)
+                6 -> productQuantity = readOptional(reader, stringAdapter)
+                7 -> productQuantityNumber = readOptional(reader, doubleAdapter)
+                8 -> paymentAmount = readOptional(reader, integerAdapter)
+                9 -> paymentAmountDiscount = readOptional(reader, integerAdapter)
+                10 -> discountFlag = readOptional(reader, booleanAdapter)
+                11 -> favoriteFlag = readOptional(reader, booleanAdapter)
+                12 -> indexNumber = readOptional(reader, integerAdapter)
+                13 -> discountData = readOptional(reader, discountDataAdapter)
+                14 -> bonuses = readOptional(reader, bonusesAdapter)
+                15 -> vendorCode = readOptional(reader, stringAdapter)
                 // Uses the same two-step check as id: a null value fails here, and a missing key
                 // fails in the constructor call below.
                 16 -> isAdult = isAdultAdapter.fromJson(reader) ?: throw unexpectedNull(
@@ -154,7 +196,7 @@
                     "is_adult", reader
                 )
 
-                17 -> priceRepresentation = priceRepresentationAdapter.fromJson(reader)
+                17 -> priceRepresentation = readOptional(reader, priceRepresentationAdapter)
             }
         }
         // endObject must come before building the result so the reader is positioned after this
